The rating strip on outline rows shows an empty row of stars when an item's noteLevel is above 5. A level of 6 or more is clearly at least as good as a level of 5, yet today it looks the same as an unrated item. The strip should treat any level above the top of the five-star scale as a full rating and fill all five stars. Levels from 1 to 5 should look exactly as they do now, and zero or negative levels should still leave every star untouched.

The holder expands the row's star stub and looks up five ImageViews, level_1 to level_5. It then switches on value.noteLevel. Cases 1 to 5 set the filled drawables level_5 to level_9 on the first n stars. There is no default branch, so any other value falls through and changes nothing. For negative values and zero that is the right result, since nothing should be filled. For values above 5 it is wrong: the rating saturates, but the display drops back to the layout's images, so the highest ratings look like no rating at all.

The cause is that the switch lists each level as its own case and has no idea of "at least five". Adding a sixth case would only move the edge to 7. The real need is to clamp the level to the size of the strip.

A single clamped count with a loop fits better than a switch with a default branch. The five cases already repeat the same pairing of star index to drawable: star i always gets the i-th drawable in level_5 to level_9, whatever the level. I can put those five drawable ids in a static array in that order and collect the five ImageViews into an array. The count of filled stars is then value.noteLevel, raised to at least 0 and capped at the number of stars, and the loop fills that many. This keeps the pairing in one place, so the cap and the drawable order cannot drift apart the way five hand-written cases can. A default branch that copies the case-5 body would work too, but it would add a sixth copy of the same lines.

The lookup ids stay as they are. I only gather the results into an array instead of five locals. Those locals are never used outside this method, so nothing else depends on their names. The stub inflation above stays as it is. It still runs once on the freshly inflated row before any lookup, so the ImageViews exist when the array is built.

For edge cases, a negative level clamps to 0 and the loop does not run, which matches today. Zero gives the same result. Levels 1 to 5 give counts 1 to 5 and set the same drawables on the same stars as the old cases. Any level above 5 caps at stars.length, which is 5, and fills all five with level_5 to level_9, which is the new behaviour. Integer.MAX_VALUE is also safe, since Math.min caps it before the loop.

Here are two examples. With noteLevel 3, the old switch sets level_1 to level_3 with level_5, level_6 and level_7 and leaves level_4 and level_5 alone. The new loop runs for i = 0, 1, 2 with the same three drawables, so the row looks identical. With noteLevel 7, the old switch matches no case and all five stars keep the layout's images. The new code computes min(max(7, 0), 5) = 5 and sets all five stars to level_5 to level_9, exactly as a level of 5 would.

The comment above the switch says that a value above 5 changes no star. That becomes false, so I rewrite it to say that levels above 5 fill all five stars, and keep the part about 0 and negative values. The note about the stub being inflated once stays true.

A test should inflate a row through the holder for levels -1, 0, 3, 5 and 6. It should check that -1 and 0 leave the layout's images, that 3 sets only the first three stars, and that 5 and 6 produce the same fully filled strip. The evaluation screen that registers this holder probably passes levels within 0 to 5 most of the time, so the visible change is limited to out-of-range data, but that data should no longer show as empty.

@@ -14,6 +14,15 @@
 
 public class TreeEvaluateHolder extends TreeNoteBaseHolder {
 
+    // Filled image for each star position, from level_1 to level_5 in the layout.
+    private static final int[] FILLED_STAR_RES = {
+            R.drawable.level_5,
+            R.drawable.level_6,
+            R.drawable.level_7,
+            R.drawable.level_8,
+            R.drawable.level_9
+    };
+
     public TreeEvaluateHolder(Context context) {
         super(context);
     }
@@ -26,41 +35,19 @@
         // ImageViews exist only after that. A second inflate of the same stub throws, because the
         // stub is removed from its parent.
         mViewStub.inflate();
-        ImageView level1 = (ImageView) result.findViewById(R.id.level_1);
-        ImageView level2 = (ImageView) result.findViewById(R.id.level_2);
-        ImageView level3 = (ImageView) result.findViewById(R.id.level_3);
-        ImageView level4 = (ImageView) result.findViewById(R.id.level_4);
-        ImageView level5 = (ImageView) result.findViewById(R.id.level_5);
-        int noteLevel = value.noteLevel;
+        ImageView[] stars = {
+                (ImageView) result.findViewById(R.id.level_1),
+                (ImageView) result.findViewById(R.id.level_2),
+                (ImageView) result.findViewById(R.id.level_3),
+                (ImageView) result.findViewById(R.id.level_4),
+                (ImageView) result.findViewById(R.id.level_5)
+        };
         // noteLevel n sets images on the first n stars. For example, 3 sets level_1 to level_3 and
-        // leaves level_4 and level_5 with the layout's images. A value of 0, a negative value or
-        // one above 5 changes no star.
-        switch (noteLevel) {
-            case 1:
-                level1.setImageResource(R.drawable.level_5);
-                break;
-            case 2:
-                level1.setImageResource(R.drawable.level_5);
-                level2.setImageResource(R.drawable.level_6);
-                break;
-            case 3:
-                level1.setImageResource(R.drawable.level_5);
-                level2.setImageResource(R.drawable.level_6);
-                level3.setImageResource(R.drawable.level_7);
-                break;
-            case 4:
-                level1.setImageResource(R.drawable.level_5);
-                level2.setImageResource(R.drawable.level_6);
-                level3.setImageResource(R.drawable.level_7);
-                level4.setImageResource(R.drawable.level_8);
-                break;
-            case 5:
-                level1.setImageResource(R.drawable.level_5);
-                level2.setImageResource(R.drawable.level_6);
-                level3.setImageResource(R.drawable.level_7);
-                level4.setImageResource(R.drawable.level_8);
-                level5.setImageResource(R.drawable.level_9);
-                break;
+        // leaves level_4 and level_5 with the layout's images. A value of 0 or a negative value
+        // changes no star; a value above 5 is the top of the scale and fills all five stars.
+        int filled = Math.min(Math.max(value.noteLevel, 0), stars.length);
+        for (int i = 0; i < filled; i++) {
+            stars[i].setImageResource(FILLED_STAR_RES[i]);
         }
     }
 
